A print job made of several PrintCommands has to be queued one command at a time, and each caller must work out which command carries the callback. Let addTask accept an ordered list, with the callback attached only to the final command, so multi-step jobs are simple to submit.

The addTask overload that takes a PrintCommand with a callback handles exactly one command: it gets the bytes from getData, then passes them on with pc.type, the caller's second command, the block flag and ca. A job that needs several commands in a row therefore becomes a loop in the caller. That loop has to decide where ca goes, and passing it every time attaches it to every command, when the caller usually wants to hear about the job as a whole.

I want a list form beside this overload that keeps the same conversion and ends in the same five-argument addTask, so subclasses that override that method still see each command. Joining all the bytes into a single task would be shorter, but each command has its own type, and one joined task could carry only one of them. I also convert the whole list before queueing anything. If getData throws on the third command, the first two are not already queued as a fragment of a job.

Take three commands with types "a", "b" and "c", block false and a callback ca. Today, three calls with a null second command and ca each time forward ca with "a", "b" and "c". With the list form, the forwarded calls carry "a" with null, "b" with null and "c" with ca, in that order, all with a null second command and block false. A list holding only "a" forwards "a" with ca, just as the single-command call does.

An empty list queues nothing, so ca is never handed on; I state that in the method comment because a caller waiting on it would otherwise be surprised. The block flag goes unchanged to every command. Existing calls such as addTask(task, task.type, false, callback) still resolve as before, since the new form takes three arguments starting with a List. A test should pin the order, the types, ca appearing only on the last command, the empty list, and nothing being queued when a conversion throws.

@@ -10,6 +10,9 @@
 import app.print.PrintResult;
 import app.print.PrinterDevice;
 import app.printer.PrinterDriver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有打印机的抽象类。包含了可集成的公共方法。
@@ -51,6 +54,23 @@
         // command and callback.
         byte[] data = getData(pc);
         addTask(data, pc.type, command, block, ca);
+    }
+
+    /**
+     * 按顺序批量添加到打印任务中，回调只随最后一条命令传递；列表为空时不添加任务，也不会触发回调
+     */
+    public void addTask(List<PrintCommand> pcs, boolean block, app.callback.PrinterDevice ca) {
+        // All commands are turned into bytes before the first one is queued, so an exception from
+        // getData leaves no partial job behind.
+        List<byte[]> datas = new ArrayList<>(pcs.size());
+        for (PrintCommand pc : pcs) {
+            datas.add(getData(pc));
+        }
+
+        int last = pcs.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            addTask(datas.get(i), pcs.get(i).type, null, block, i == last ? ca : null);
+        }
     }
 
     /**
